The brushing screen can only show a score once the session is over. While brushing, the handler reports elapsed time and segment changes, but nothing says how well the session is going. The points and the per-position quality are worked out only inside finish, and the six per-position figures are written out line by line there. I want the running score and each position's quality so far to be readable at any moment, live, paused or finished. The final values must stay exactly the same, so that stored sessions and reported points do not change.

Today the only place that turns the collected time buckets into a score is finish. It calls updateElapsed, sets finished, and then calls computeQualityPercent once for the overall points. It does this with elapsedSeconds, timeInGreen, timeInYellow and the plan's total seconds, and rounds the result. It then makes six more calls, one per BrushingPosition constant. Each passes positionDurations, positionGreen and positionYellow for that position, with the plan's adjusted time for the position divided by 1000, and the result is divided by 100 to get a 0 to 1 quality. None of this can be reached from outside before the session ends. A screen that wants a running score would have to copy the formula and the private buckets, and it has access to neither.

The data for a live score already exists the whole time. Every evaluateSample call while the session is running credits the time since the previous sample to the overall buckets, and to the per-position buckets when a segment is current. Between samples, elapsedSeconds can be refreshed through updateElapsed, which already takes a running pause into account. So nothing new has to be collected. The scoring only has to be reachable at any moment, not just inside finish.

I want one scoring path shared by finish and the live readers, so the two can never drift apart. I pull the overall calculation into a private computePoints. It rounds computeQualityPercent of elapsedSeconds, timeInGreen and timeInYellow against plan.calculateTotalTimeSeconds(). In finish, the points line becomes a call to it. The planSeconds local stays, because finish still stores it as the target time. The int that calculateTotalTimeSeconds returns is widened to float exactly as before, so the rounded points are identical. Likewise a private computePositionQuality(position) holds the per-position expression, including the division by 100, and the six setter calls in finish pass its result. The comment about the 0.0 to 1.0 range moves with the expression, and a short note stays at the call site.

On top of these I add two public methods. getCurrentPoints is synchronized, like finish and evaluateSample, because samples arrive from the sensor side while progress ticks run on the main looper. It refreshes the elapsed time only when the session is not finished, which is the same rule getElapsedSeconds follows, and then returns computePoints. After finish the elapsed time is frozen, so getCurrentPoints keeps returning the value finish reported. getPositionQuality(int position) is synchronized too, but it does not refresh elapsed time. The per-position buckets only grow inside evaluateSample, so a fresh clock would not change them.

One alternative would be to add the score to the onProgress callback. That changes the LiveBrushListener interface, which the brush activity implements in Kotlin and the tests implement as anonymous objects. Every implementer would have to change at once. A pull-style getter leaves the interface alone. The activity can ask for the score from its existing onProgress handler whenever it wants. Another alternative would be to cache the last computed score on each tick. That would only add a second copy of state that can go stale between ticks.

getPositionQuality takes a position index from outside, and the per-position arrays have six slots. An out-of-range value would otherwise fail with an ArrayIndexOutOfBoundsException, which does not say what was wrong. I check the argument against positionDurations.length and throw an IllegalArgumentException that names the position. finish only passes BrushingPosition constants, so the check never fires there. The comment on the arrays gets a sentence about the check.

Here is a live example using the formula as written. Take a 120 s plan at 60 s elapsed, with 50 s credited green and 10 s yellow. The time half is min(50, 60/120·50) = 25. The adjusted target is 120·0.96 = 115.2. The quality half is 50/115.2·50 + 10·0.5/115.2·50 ≈ 21.70 + 2.17 = 23.87. The total is about 48.87, so getCurrentPoints returns 49. Before this change the caller has no way to get that number. The finished example already in the finish comment, with 120 s brushed, 100 s green and 20 s yellow giving 98, still holds. computePoints does the same arithmetic finish did.

For a position, take an adjusted plan time of 20000 ms, 10 s credited there, 8 s green and 2 s yellow. The target is 20 s, so the time half is 25. The adjusted target is 19.2 s. The quality half is 8/19.2·50 + 1/19.2·50 ≈ 20.83 + 2.60 = 23.44. Dividing the total of 48.44 by 100 gives a quality of about 0.484. finish stores that same value for that position if the session ends in that state.

There are a few edge cases. A position that has not started yet has zero duration and zero green and yellow. With a positive target it gives 0, which is what a live display should show. If the plan gives a position zero time, 0/0 yields NaN. That is what finish stores today, and I do not change it, because the stored quality has to stay as it is. Early in a session elapsedSeconds is tiny and the total target is positive, so the live score starts at 0. While paused, updateElapsed subtracts the running pause, so the score does not drift during a pause. Calling getCurrentPoints refreshes lastUpdate, as getElapsedSeconds already does. That only moves the session's updatedAt to the latest moment someone looked at the clock before finishing, which is the existing behaviour of the elapsed getter.

The rest of the file needs only comment updates. The class header gets a sentence saying the scores are available while the session runs. The getElapsedSeconds comment notes that getCurrentPoints follows the same freeze rule. No stored field of BrushingSession changes. The listener interface stays as it is, and create, start, pause and resume are untouched.

A test should pin down that the final number and the live number agree. It should create a handler with the default plan and angle table, feed a few samples, and record onFinished's points. It then checks that getCurrentPoints after finish returns the same value, and that it stays fixed on later calls. A second case should feed green samples into the first segment and check that getPositionQuality for that segment's position rises above zero. In the same state, a position not yet reached should read 0. A third case should check that a position of 6 or -1 throws IllegalArgumentException.

@@ -6,6 +6,8 @@
  * evaluateSample credits the time since the previous sample to green, yellow or red, both overall
  * and per position. finish then scores that time, stores a BrushingSession and reports the points.
  * pause and resume cancel and repost the timers so that paused time is left out.
+ * getCurrentPoints and getPositionQuality give the same scores at any moment, so a screen can show
+ * them while the session is still running.
  */
 package com.velvemex.brushlink.brushing;
 
@@ -60,7 +62,7 @@
     private float timeInGreen;
     /**
      * These per-position arrays are indexed by segment position and sized for the six positions
-     * that initSegments walks.
+     * that initSegments walks. getPositionQuality rejects positions outside them.
      */
     private float[] positionDurations = new float[6];
     private float[] positionGreen = new float[6];
@@ -310,7 +312,7 @@
         int planSeconds = plan.calculateTotalTimeSeconds();
         // Example: with a 120 s plan, 120 s brushed, 100 s green and 20 s yellow,
         // computeQualityPercent gives 50 + 47.74 = 97.74, which rounds to 98 points.
-        int points = Math.round(computeQualityPercent(elapsedSeconds, timeInGreen, timeInYellow, planSeconds));
+        int points = computePoints();
 
         BrushingSession session = new BrushingSession();
         // A later start time gives a smaller id.
@@ -332,13 +334,13 @@
         session.realmSet$timezone(TimeZone.getDefault().getID());
         session.realmSet$uploaded(false);
 
-        // Quality is in 0.0 to 1.0 range, not percent 0-100%
-        session.realmSet$leftLowQuality(computeQualityPercent(positionDurations[BrushingPosition.LEFT_LOW], positionGreen[BrushingPosition.LEFT_LOW], positionYellow[BrushingPosition.LEFT_LOW], plan.calculateAdjustedTimeForPosition(BrushingPosition.LEFT_LOW)/1000f)/100f);
-        session.realmSet$leftUpQuality(computeQualityPercent(positionDurations[BrushingPosition.LEFT_UP], positionGreen[BrushingPosition.LEFT_UP], positionYellow[BrushingPosition.LEFT_UP], plan.calculateAdjustedTimeForPosition(BrushingPosition.LEFT_UP)/1000f)/100f);
-        session.realmSet$frontLowQuality(computeQualityPercent(positionDurations[BrushingPosition.FRONT_LOW], positionGreen[BrushingPosition.FRONT_LOW], positionYellow[BrushingPosition.FRONT_LOW], plan.calculateAdjustedTimeForPosition(BrushingPosition.FRONT_LOW)/1000f)/100f);
-        session.realmSet$frontUpQuality(computeQualityPercent(positionDurations[BrushingPosition.FRONT_UP], positionGreen[BrushingPosition.FRONT_UP], positionYellow[BrushingPosition.FRONT_UP], plan.calculateAdjustedTimeForPosition(BrushingPosition.FRONT_UP)/1000f)/100f);
-        session.realmSet$rightLowQuality(computeQualityPercent(positionDurations[BrushingPosition.RIGHT_LOW], positionGreen[BrushingPosition.RIGHT_LOW], positionYellow[BrushingPosition.RIGHT_LOW], plan.calculateAdjustedTimeForPosition(BrushingPosition.RIGHT_LOW)/1000f)/100f);
-        session.realmSet$rightUpQuality(computeQualityPercent(positionDurations[BrushingPosition.RIGHT_UP], positionGreen[BrushingPosition.RIGHT_UP], positionYellow[BrushingPosition.RIGHT_UP], plan.calculateAdjustedTimeForPosition(BrushingPosition.RIGHT_UP)/1000f)/100f);
+        // Same values that getPositionQuality gives at this moment
+        session.realmSet$leftLowQuality(computePositionQuality(BrushingPosition.LEFT_LOW));
+        session.realmSet$leftUpQuality(computePositionQuality(BrushingPosition.LEFT_UP));
+        session.realmSet$frontLowQuality(computePositionQuality(BrushingPosition.FRONT_LOW));
+        session.realmSet$frontUpQuality(computePositionQuality(BrushingPosition.FRONT_UP));
+        session.realmSet$rightLowQuality(computePositionQuality(BrushingPosition.RIGHT_LOW));
+        session.realmSet$rightUpQuality(computePositionQuality(BrushingPosition.RIGHT_UP));
 
         saveSession(session);
 
@@ -380,6 +382,37 @@
     }
 
     /**
+     * Returns the points the session would score if it ended now, on the same scale that finish
+     * reports. Elapsed time is brought up to date unless the session is finished, so after finish
+     * this returns the points that were reported then.
+     */
+    public synchronized int getCurrentPoints() {
+        if (!finished)
+            updateElapsed();
+        return computePoints();
+    }
+
+    /**
+     * Returns the quality of one position so far, in the 0.0 to 1.0 range that finish stores. A
+     * position that has not been brushed yet gives 0 for a plan that assigns it time.
+     */
+    public synchronized float getPositionQuality(int position) {
+        if (position < 0 || position >= positionDurations.length)
+            throw new IllegalArgumentException("Invalid brushing position: " + position);
+        return computePositionQuality(position);
+    }
+
+    private int computePoints() {
+        return Math.round(computeQualityPercent(elapsedSeconds, timeInGreen, timeInYellow, plan.calculateTotalTimeSeconds()));
+    }
+
+    private float computePositionQuality(int position) {
+        // Quality is in 0.0 to 1.0 range, not percent 0-100%
+        return computeQualityPercent(positionDurations[position], positionGreen[position], positionYellow[position],
+                plan.calculateAdjustedTimeForPosition(position) / 1000f) / 100f;
+    }
+
+    /**
      * All green entries are checked before any yellow entry, so a green match wins wherever it
      * sits in the list. Red entries are never returned.
      */
@@ -414,7 +447,8 @@
     }
 
     /**
-     * Once the session is finished the value stays frozen at the moment finish ran.
+     * Once the session is finished the value stays frozen at the moment finish ran. getCurrentPoints
+     * follows the same rule.
      */
     public float getElapsedSeconds() {
         if (!finished)
